The web view decides by itself which links leave the app: paths ending in mp4 open a video player, paths ending in apk go to whatever handles the URI, and nothing else can be configured. A host that wants PDFs or audio files passed to another app, or that wants apk links to stay inside the page, has no way to do that short of replacing the whole page client. The host should be able to add, replace and remove these extension rules, optionally with a MIME type. Existing mp4 and apk links should keep working as they do now.

Today `shouldOverrideUrlLoading` parses the URL with `java.net.URL`, takes the last three characters of the path with `substring(path.length() - 3, path.length())`, and compares them against two literals. If they equal "mp4", it starts an `ACTION_VIEW` intent typed "video/mp4". If they equal "apk", it starts an `ACTION_VIEW` intent built from the URI alone. Every other link is loaded into this same view, and the method returns true. The rule is closed: the two extensions and the one MIME type are literals inside a private client class, and there is no way in from outside.

That is the gap. A host embedding this view usually knows better than the view which content belongs in another app. PDFs, audio files or office documents would render badly or not at all in the page, and some hosts would rather apk links did not go outside at all. The only option now is to replace the web view client, which would also lose the progress bar handling that `CustomWebViewClient` does. So I want a small public surface on `CustomWebView` for registering extensions, and a page client that reads from it.

I will keep the rules in a `LinkedHashMap` from a lower-cased extension to a MIME type that may be null. Null stands for the current apk behaviour, where the intent carries only the URI and the system picks a handler. A non-null value stands for the mp4 behaviour, where `setDataAndType` is used. That way both existing cases become ordinary entries rather than special branches. `setup` seeds the map with "mp4" → "video/mp4" and "apk" → null, right after the clients are installed. A host that does nothing sees the same routing as before. I use an insertion-ordered map because the loop takes the first entry that matches, and predictable order matters when one registered suffix is a suffix of another, such as "gz" and "tar.gz". Re-putting an existing key in a `LinkedHashMap` keeps its original position, which is fine.

The public methods are `setExternalType(extension, mimeType)`, which adds or replaces an entry, `removeExternalType(extension)`, which reports whether anything was registered, and `clearExternalTypes()`. `removeExternalType` has to use `containsKey` rather than test the return value of `remove`, because a null MIME type is a legal stored value and `remove` would return null for apk. A private `normalizeExtension` lower-cases with `Locale.US`, so a default locale cannot change the letters. It also rejects null or empty input with `IllegalArgumentException`. An empty extension would make `endsWith` true for every path and silently send every link outside the app, so failing loudly is better.

The matching question needs care. The present code matches the last three characters with no dot, so "/foomp4" counts as an mp4 link just like "/foo.mp4". To keep existing results, the new loop uses `lowerPath.endsWith(key)`, also with no dot. For the seeded mp4 and apk entries this is the same test as the old three-character comparison. A host that wants a stricter rule can register ".pdf" with the dot, and `endsWith` then requires it. I will say so in the method comment instead of stripping or adding dots myself. Extracting the real extension after the last dot would be neater, but it would change which existing URLs go outside.

The short-path case also has to stay the same. The old `substring` throws `IndexOutOfBoundsException` when the path has fewer than three characters, and the catch turns that into a false return. With `endsWith` nothing throws, so a path like "/" would fall through to `view.loadUrl` and return true. I will add an explicit `if (path.length() < 3) return false;` before the lookup so the result stays false. The doc comment already names that case, and now it describes an explicit check. The `IndexOutOfBoundsException` catch stays, harmlessly, next to the other catches.

Two examples make this concrete. For "http://example.com/Movie.MP4" the path is "/Movie.MP4". The old code takes "MP4", lower-cases it to "mp4" and starts a "video/mp4" intent. The new code lower-cases the path to "/movie.mp4", finds the "mp4" entry with type "video/mp4", and starts the same intent, returning true. For "http://example.com/report.pdf" the old code gets "pdf", matches nothing, loads the page in the view and returns true. The new code does the same by default, but after `setExternalType("pdf", "application/pdf")` it starts an `ACTION_VIEW` intent typed "application/pdf" and returns true. For "http://example.com/" the path is "/", so both versions return false.

If no installed app takes an intent, `startActivity` throws `ActivityNotFoundException`. The existing catch still handles that and returns false, so the web view tries to load the link itself as before. Removing "apk" means apk links reach `view.loadUrl` like any other link. After `clearExternalTypes` every parsable link with a path of three or more characters is loaded in place.

On threading, `shouldOverrideUrlLoading` runs on the UI thread. The map is not synchronized, so I will document that the setters are meant for the UI thread, which is where a host normally configures its views anyway.

The file header comment says the page client "sends mp4 and apk links to outside apps". That becomes inaccurate, so I will reword it to say registered extensions, with mp4 and apk as the defaults. The inline comments about mp4 and apk inside the old branches go away with the branches. The method doc gains a sentence on registered extensions. The change needs `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map` imports, placed after the existing `java.net` imports.

A test should pin down several things. The default routing for upper- and lower-case mp4 and apk paths should be unchanged. The no-dot suffix match should keep working for the defaults. A path shorter than three characters should still return false. A newly registered type should produce an intent with exactly that MIME type, while a null type should produce a URI-only intent. Re-registering should replace the type, and `removeExternalType` should return true for "apk" even though its value is null, and false the second time. Finally, an empty or null extension should throw instead of matching everything.

@@ -3,7 +3,8 @@
  * can switch to a fullscreen custom view. setup builds the view tree, installs the two client
  * classes and sets the web settings. Callers must add the frame returned by getLayout to their own
  * hierarchy, not the web view itself. The page client shows and hides the shared progress bar and
- * sends mp4 and apk links to outside apps. The chrome client updates the same bar and the host
+ * sends links whose path ends in a registered extension (mp4 and apk unless the host changes the
+ * list) to outside apps. The chrome client updates the same bar and the host
  * activity's title, and swaps this view for the custom view container when a fullscreen view is
  * shown or hidden. The context must be an Activity, since it is cast to one throughout.
  */
@@ -35,6 +36,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CustomWebView extends WebView {
     /**
@@ -59,6 +63,12 @@
     ProgressBar progressBar;
     private Context context = null;
     private CustomWebChromeClient chromeClient = null;
+    /**
+     * Lower-cased path suffixes whose links open in an outside app, mapped to the MIME type the
+     * intent carries, or to null when the system should choose a handler from the URI alone.
+     * Checked in insertion order; the first suffix that matches wins.
+     */
+    private final Map<String, String> externalTypes = new LinkedHashMap<String, String>();
 
     /**
      * One params object is shared by both addView calls, so every child it is given fills its
@@ -96,6 +106,10 @@
         chromeClient = new CustomWebChromeClient();
         setWebChromeClient(chromeClient);
         setWebViewClient(new CustomWebViewClient());
+
+        // Default routing: mp4 goes to a video player, apk to whatever handles the URI.
+        externalTypes.put("mp4", "video/mp4");
+        externalTypes.put("apk", null);
 
         WebSettings settings = getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -141,6 +155,43 @@
     }
 
     /**
+     * Makes links whose URL path ends in the given extension open in an outside app instead of
+     * this web view. The match ignores case and needs no dot, as with the built-in mp4 and apk
+     * entries; include a leading dot to require one. A null mimeType leaves the choice of handler
+     * to the system from the URI alone; otherwise the intent carries that type. Registering an
+     * extension again replaces its type. Call on the UI thread.
+     */
+    public void setExternalType(String extension, String mimeType) {
+        externalTypes.put(normalizeExtension(extension), mimeType);
+    }
+
+    /**
+     * Stops handing links with the given extension to outside apps, so they load in this web view
+     * like any other link. Returns true if the extension was registered.
+     */
+    public boolean removeExternalType(String extension) {
+        String key = normalizeExtension(extension);
+        boolean registered = externalTypes.containsKey(key);
+        externalTypes.remove(key);
+        return registered;
+    }
+
+    /**
+     * Forgets every registered extension, including mp4 and apk, so all links load in this web
+     * view.
+     */
+    public void clearExternalTypes() {
+        externalTypes.clear();
+    }
+
+    // An empty extension would match every path, so it is refused rather than stored.
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.length() == 0)
+            throw new IllegalArgumentException("extension must not be empty");
+        return extension.toLowerCase(Locale.US);
+    }
+
+    /**
      * Drives the progress bar from page start and finish, and decides where each navigated URL is
      * opened.
      */
@@ -169,7 +220,7 @@
          * Returns true once the URL has been handled here. It returns false, so the web view loads
          * the URL itself, when no app takes the intent, when java.net.URL cannot parse it (for
          * example a tel: link), when the path is shorter than three characters, or on a null
-         * pointer.
+         * pointer. Paths ending in a registered extension are handed to an outside app.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -177,20 +228,23 @@
             try{
                 URL parsedUrl = new URL(url);
                 String path = parsedUrl.getPath();
-                String extension = path.substring(path.length() - 3, path.length()).toLowerCase();
-                // mp4 and apk links are handed to an external app
-                if (extension.equalsIgnoreCase("mp4")) {
-                    i = new Intent(Intent.ACTION_VIEW);
-                    i.setDataAndType(Uri.parse(url), "video/mp4");
-                    context.startActivity(i);
-                    return true;
-                }
-                else if (extension.equalsIgnoreCase("apk")) {
-                    // Unlike mp4, apk links get no MIME type, so the system chooses a handler from
-                    // the URI alone.
-                    i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(i);
-                    return true;
+                if (path.length() < 3)
+                    return false;
+                String lowerPath = path.toLowerCase(Locale.US);
+                // Links ending in a registered extension are handed to an external app
+                for (Map.Entry<String, String> entry : externalTypes.entrySet()) {
+                    if (lowerPath.endsWith(entry.getKey())) {
+                        if (entry.getValue() != null) {
+                            i = new Intent(Intent.ACTION_VIEW);
+                            i.setDataAndType(Uri.parse(url), entry.getValue());
+                        }
+                        else {
+                            // No MIME type, so the system chooses a handler from the URI alone.
+                            i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        }
+                        context.startActivity(i);
+                        return true;
+                    }
                 }
 
                 // Loading the URL here and returning true keeps ordinary links in this web view
